Every item opened on the goods details page is stored among its site's recent goods, and nothing ever takes an old one out, so the stored list grows for as long as the app is used. Please keep only the 100 most recently viewed goods per site, dropping the oldest beyond that, including any backlog already stored. The item just opened must always stay, and other sites' goods must be untouched.

Today addBookmark looks for a row matching both siteId and url. If it finds one, it refreshes the label and updateTime; otherwise it inserts a new ProductHistoryEntity. Neither branch deletes anything, so each new url on a site adds a row for good. The details page calls this with the url, name and site id of the item it has loaded, so ordinary browsing is enough to make the table grow.

The natural place for a limit is the same transaction that records the view. Trimming there means the new row and the removal of the old ones commit or roll back together, and no reader sees a list over the limit in between. I considered trimming only when a row is inserted, since a refresh adds nothing, but then a site with a large backlog would stay oversized while the user reopens known goods. Running it after both branches brings the list down on the next view of any kind. The limit is a fixed constant, so addBookmark keeps its signature and the existing call compiles as it is.

Order comes from updateTime, the field a repeat view already refreshes. The constructor probably stamps it too, but the insert branch does not show that, and a row without a time would sort as the oldest and be dropped too early. I therefore set it explicitly on a new row. I also leave the current url out of the query and keep 99 of the others: if the device clock has been set back, the item just opened could otherwise look older than everything else and vanish at once. The query filters on siteId, so other sites' goods are never candidates.

Take a site with 100 stored goods and a url not seen before. At present the call leaves 101 rows. With the limit, the 100 others are sorted newest first, 99 stay and the oldest goes, so 100 remain with the new one. Take a site with 250 rows and a url already among them: now all 250 stay, whereas afterwards 150 of the 249 others are deleted and 100 remain. Below the limit, drop returns an empty list and nothing is deleted.

The first trim of a big backlog deletes many rows at once on the calling thread; that happens once per site, and later views normally remove one row at most. The dropped goods are gone from storage, which is the visible effect, so any screen listing recent goods will probably show at most 100 per site. Tests should pin the 100 to 101 boundary, a backlog trimmed by a repeat view, a second site's rows left alone, and the current item surviving when the stored times lie in the future.

@@ -20,7 +20,12 @@
 import com.syledor.rng.view.product.repository.ProductRepository
 import com.syledor.rng.view.web.report.ItemReportResponse
 import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.Sort
 import kotlinx.coroutines.Dispatchers
+
+/** How many recent goods are kept for each site, the item just viewed included. */
+private const val RECENT_GOODS_LIMIT = 100
 
 /**
  * The goods details page's requests: the item of a url on a site, cancelling its favorite, the
@@ -80,7 +85,10 @@
             }
         }
 
-    /** Keeps the item among the site's recent goods; a url seen before moves to the top. */
+    /**
+     * Keeps the item among the site's recent goods; a url seen before moves to the top. Only the
+     * newest RECENT_GOODS_LIMIT goods of the site are kept, and older ones are deleted.
+     */
     fun addBookmark(url: String, name: String, siteId: String) {
         // use closes the Realm instance even if the transaction throws, and the transaction
         // commits or rolls back as a whole.
@@ -96,10 +104,30 @@
                     kept.label = name
                     kept.updateTime = System.currentTimeMillis()
                 } else {
-                    r.insert(ProductHistoryEntity(siteId, name, url, ""))
+                    // The trim below goes by this time, so a new row always carries it.
+                    val added = ProductHistoryEntity(siteId, name, url, "")
+                    added.updateTime = System.currentTimeMillis()
+                    r.insert(added)
                 }
+                trimRecentGoods(r, siteId, url)
             }
         }
+    }
+
+    /**
+     * Deletes the site's oldest goods beyond the limit. Must run inside a transaction. The item at
+     * url is left out of the query, so it stays even if the clock has been set back.
+     */
+    private fun trimRecentGoods(realm: Realm, siteId: String, url: String) {
+        realm.where(ProductHistoryEntity::class.java)
+            .equalTo("siteId", siteId)
+            .notEqualTo("url", url)
+            .findAll()
+            .sort("updateTime", Sort.DESCENDING)
+            // One place of the limit belongs to the item at url. drop copies the rest into a
+            // plain list, so deleting does not disturb the iteration.
+            .drop(RECENT_GOODS_LIMIT - 1)
+            .forEach { RealmObject.deleteFromRealm(it) }
     }
 
     /** Keeps the page (its url, title and icon) in the browsing history. */
